The two summary texts are written out again in every method that prints them: one string appears in all forty-eight unpadded methods, the other in all nine zero-padded ones. Rewording either line means editing every copy in its set, and a missed copy still compiles and quietly prints the old text. Each text should be stated in one place, so that rewording a set is a single change. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

The class has one job: each method prints one fixed line to standard output. There are two families. The methods numbered 1 to 48 without padding all print Lyjtjq46860, and the methods numbered 01 to 09 all print Sytilp31811. Every method carries its own copy of the string, so the first text stands in the source forty-eight times and the second nine times.

That repetition is the real weakness. The comment above the first method even admits it: it says each unpadded method repeats the literal instead of reading a constant, so a text change must touch all of them. A comment that warns about a trap is weaker than not having the trap, and here removing it costs very little.

The failure is silent. If somebody rewords the unpadded line and overlooks printSummary31, nothing complains. A string literal is valid whatever it says, so the class compiles, and that one method goes on printing the old line while its neighbours print the new one. The near-identical method bodies make such a slip hard to spot in review.

The names add a second trap. printSummary1 and printSummary01 look like the same thing written two ways, yet they belong to different sets and print different strings. Somebody doing a broad search and replace could easily give a padded method the unpadded text. With bare literals, nothing in a method body says which set the string belongs to.

I want two private constants at the top of the class, UNPADDED_TEXT and PADDED_TEXT, each holding its string character for character as it stands now. Every unpadded method prints the first and every padded method prints the second. The names follow the words the comments already use for the two sets, so the body of printSummary05 now states its membership where before it showed only a string to compare by eye.

One constant for both sets would be wrong, because the strings differ and the comment on the first padded method says so deliberately. Two constants keep that difference explicit. I also put a sentence on PADDED_TEXT saying that it is separate on purpose, so that a later tidy-up does not fold the two together.

Another route is to have the other unpadded methods call printSummary1. I don't like it: it makes one numbered method secretly the owner of the text for the rest, so changing what printSummary1 alone prints would change the other forty-seven as well. A constant belongs to no method in particular, and any single method can still diverge later without dragging the others along.

A private helper that takes the text and prints it is also possible, but it buys little. The body is already one println call, so a helper would replace one call with another and still need to be told which text to use. The duplicated knowledge is the text, not the act of printing, so the text is what I centralise.

I keep both constants private. Callers use the class by calling its methods, and publishing the strings would widen what other code could come to depend on for no present reason. If something later needs to compare against the text, making a constant visible is a small step, whereas withdrawing a public one is not.

Taking two inputs through it: printSummary7(null) prints the line Lyjtjq46860 today, because the body never looks at args. With the constant it evaluates UNPADDED_TEXT, which is the same eleven characters, and prints the same line. printSummary07(new String[0]) prints Sytilp31811 today and still does, by way of PADDED_TEXT. The difference shows only when somebody edits: changing the initialiser of UNPADDED_TEXT alters all forty-eight unpadded methods together and leaves the nine padded ones alone.

There is no initialisation order to worry about. Both fields are static, final and initialised directly from string literals, so the language treats them as constant variables and no method can see them as null. Nothing can reassign them either, which means the calls still have no effect on each other and can run in any order.

Two comments become false and have to be mended. The header says the class has no fields and draws the independence of the calls from that; the conclusion holds, but the reason must become that the only fields are constants. The comment above printSummary1 describes the repeated literal and must say instead where the text lives. The other comments in the class, on the numbers from 10 up, on println and its line separator, on the padded set and on write errors, remain accurate, so I leave them as they are.

I leave the method names, the unused args parameter and the mixed brace styles alone. Other code probably calls these methods by name, and the fixed signature is what it relies on. Reducing fifty-seven methods to a couple that take a number would be a different and incompatible decision, and it isn't needed to stop the text from drifting.

A test should redirect System.out to a buffer, call every method in both sets, and compare each result with the exact expected string followed by the platform line separator. The expected strings should be written out in the test itself, so that an accidental edit to a constant is caught. The pairs 1 and 01 through 9 and 09 deserve particular attention, since using the wrong constant there is the one mistake this rewrite could plausibly introduce. Passing null for some calls and an empty array for others also pins down that args stays unread.

@@ -2,166 +2,180 @@
  * Provides static methods that each print one constant line to standard output and return. An
  * unpadded set prints one string and a zero-padded set prints another, so printSummary1 and
  * printSummary01 give different output although their numbers match. args is never read, so null
- * or empty arrays are accepted. With no fields, the calls share nothing and may run in any order.
+ * or empty arrays are accepted. The only fields are the two constant texts, one for each set, so
+ * no call can affect another and they may run in any order.
  */
 package cn.talrolor.make.demo4;
 
 public class SummaryPrinter
 {
    /**
-    * Each unpadded method repeats the literal rather than reading a constant, so a text change
-    * must touch all of them.
+    * Line printed by every method whose number has no leading zero, printSummary1 to
+    * printSummary48.
+    */
+   private static final String UNPADDED_TEXT = "Lyjtjq46860";
+
+   /**
+    * Line printed by every method whose number has a leading zero, printSummary01 to
+    * printSummary09. Kept apart from UNPADDED_TEXT on purpose: the two sets print different
+    * lines.
+    */
+   private static final String PADDED_TEXT = "Sytilp31811";
+
+   /**
+    * Each unpadded method prints UNPADDED_TEXT, so a text change for the whole set is made once,
+    * at the constant.
     */
    public static void printSummary1(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary2(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary3(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary4(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary5(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary6(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary7(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary8(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary9(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    /**
     * From 10 up the numbers exist only in the unpadded set, so these have no padded twin printing
     * the other string.
     */
    public static void printSummary10(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary11(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary12(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary13(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary14(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary15(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary16(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary17(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary18(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary19(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary20(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary21(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary22(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary23(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary24(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary25(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary26(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary27(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary28(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary29(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary30(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary31(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary32(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary33(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary34(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary35(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary36(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary37(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary38(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary39(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary40(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary41(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary42(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary43(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary44(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary45(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary46(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    public static void printSummary47(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
    /**
     * println writes the text and then the platform line separator, one line per call.
     */
    public static void printSummary48(String[] args) {
-        System.out.println("Lyjtjq46860");
+        System.out.println(UNPADDED_TEXT);
     }
 	
 	/**
@@ -170,24 +184,24 @@
 	 */
 	public static void printSummary01(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 	
 	public static void printSummary02(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 	
 
 	public static void printSummary03(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 	
 
 	public static void printSummary04(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 	
 	
@@ -196,29 +210,29 @@
 	 */
 	public static void printSummary05(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 	
 	public static void printSummary06(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 	
 	public static void printSummary07(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 
 	public static void printSummary08(String[] args)
 	{
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 	
 	public static void printSummary09(String[] args)
 	{
 		// Write errors on System.out are not thrown; PrintStream records them, so this method
 		// returns normally even if output fails.
-		System.out.println("Sytilp31811");
+		System.out.println(PADDED_TEXT);
 	}
 
 
